The map forgets where the user was whenever the fragment is recreated, for example after a screen rotation. The delayed setup always starts again from the launch intent, so the map jumps back to the launch centre or the coarse location, the zoom the user chose is lost, and in the location-picking mode a marker the user already dragged snaps back to its starting point. The map should reopen at the centre and zoom it had, and the picker should keep the point the user chose. A fresh launch with no earlier state must behave exactly as it does now.

Today onActivityCreated receives a savedInstanceState bundle, passes it to the superclass and then ignores it. The only input to the map setup is the runnable posted 100 ms later, which calls backgroundInit(null). That null makes backgroundInit fall back to getActivity().getIntent(), so every recreation replays the launch intent. initMapView then centres on the launch X/Y extras if both are present, or else on LocationHelper.getCoarseLocation(), and applies the launch zoom only if one was given. Nothing the user did between launch and recreation survives.

The choose mode has the same problem in a sharper form. There the marker's starting point is also read from INTENT_CENTER_TO_X and INTENT_CENTER_TO_Y of the same intent. PlaceAddActivity launches the picker with the current coordinates as X. If the user drags the marker somewhere else and the device rotates before submitting, the rebuilt GoogleChooseLocationOverlay starts at the launch point again. submitChooseMode then returns that launch point rather than the one the user picked, which is a real data mistake and not only a cosmetic one.

The cause is simply that the fragment never writes anything into its saved state and never reads it back. So the fix has two halves. The first is an onSaveInstanceState override that records the map centre in degrees, the zoom level and, when the picker overlay exists, its chosen point. The second is that the delayed runnable feeds that saved state into backgroundInit instead of always passing null.

For the second half I prefer to reuse the path backgroundInit already has, rather than teach initMapView about bundles. backgroundInit already accepts an intent and already knows how to centre and zoom from INTENT_CENTER_TO_X, INTENT_CENTER_TO_Y and INTENT_ZOOM_TO. The search result path in onActivityResult uses exactly that trick, calling initMapView(data) with the intent the search screen returned. So a small helper builds an intent from the saved bundle and returns null when there is nothing saved. A null keeps today's behaviour bit for bit.

The restored intent has to be a copy of the launch intent, made with new Intent(getActivity().getIntent()), and not an empty one. backgroundInit reads INTENT_CHOOSE_LOCATION_TYPE_ID from the intent it is given to pick the marker icon. An empty intent would turn every restored picker into the fallback river icon. Copying keeps the type id and any other launch extras, and the saved centre and zoom are then put over the launch X/Y and zoom in the copy only. The activity's own intent is left untouched.

Copying creates one conflict. In choose mode, INTENT_CENTER_TO_X and INTENT_CENTER_TO_Y double as the marker start, so overwriting them with the saved map centre would put the marker at whatever the viewport happened to show. I therefore carry the chosen point under separate private extra keys in the restored intent. The choose branch of backgroundInit prefers those when present and otherwise falls back to the launch X/Y with -1 for each missing one, as it does now. The map centre and the marker become independent again, as they are while the user interacts.

I keep the keys private. They live only in the fragment's own saved bundle and in an intent that never leaves the fragment, so no caller has to know them and no stored format or server contract is involved. The public INTENT_* names stay exactly as they are, so PlaceAddActivity, PlaceDetailActivity and the list fragments keep compiling and behaving the same.

Saving converts the centre from the MapView's microdegrees back to degrees as floats: longitude under the X key and latitude under the Y key. This mirrors initMapView, which reads X as longitude and Y as latitude and multiplies by 1E6. The zoom comes from mapView.getZoomLevel(). initMapView still clamps it between 1 and getMaxZoomLevel(), so a saved value can never produce an invalid zoom.

There is a timing edge case. The map setup is delayed, so the fragment can be asked to save its state before backgroundInit has run, while the mapView field is still null. In that case I save nothing, and the helper sees no centre key and returns null. The next start therefore uses the launch intent, which is the right thing because the user has not touched the map yet. The chosen point is saved only when chooseLocationOverlay is non-null, which in practice means choose mode after setup. Browse mode never writes the chosen keys, so its restore never touches the marker path.

The -1 sentinel keeps its existing meaning. If the saved centre were exactly -1.0 on either axis, initMapView would treat it as absent and fall back to the coarse location. That matches how a launch extra of -1.0 is treated today, and I leave it as it is rather than widen this change.

As an example in browse mode, take a launch from the home tab with no extras. The user pans to latitude 50.08, longitude 14.42 and zooms to 15, then rotates. Today the new fragment centres on the coarse location and leaves the default zoom. With the change, the bundle holds X 14.42, Y 50.08 and zoom 15. The restored intent carries those values, and initMapView centres on about GeoPoint(50080000, 14420000) at zoom 15, give or take float rounding in the last microdegree.

As an example in choose mode, PlaceAddActivity opens the picker at some X/Y, and the user drags the marker to x 14.5, y 50.1 and scrolls away before rotating. Today the marker and the map both return to the launch point, and submitting returns the launch X/Y. With the change, the map reopens at the scrolled centre and the marker sits at 14.5, 50.1. Submitting then returns 14.5 and 50.1 under the public X/Y keys, exactly as submitChooseMode already writes them.

Other code is not affected. The search result path still calls initMapView(data) directly, and the filter result path is unchanged. The layer choice was already restored through Config by initLayers. The class header and the backgroundInit comment both describe where centre, zoom and marker come from, so I update them to mention saved state. The comment on the marker start also changes, because it no longer always comes from the incoming X/Y.

A test should recreate the fragment with a saved bundle and check three things: the map centre and zoom match what was saved, a browse-mode fragment without saved state still centres from the launch extras, and in choose mode clicking the submit button after recreation returns the dragged point, not the launch point. The existing ChooseLocationActivityTest already clicks the submit button and is the natural place for that last case. One more case should pin down that saving before the delayed setup has run leaves the launch behaviour intact.

@@ -2,7 +2,8 @@
  * Shows a Google Maps MapView in one of two modes, fixed in onAttach by a boolean extra on the
  * host activity's launch intent: browsing places, or picking a single location. In browse mode the
  * host activity must implement PlaceMapFragmentListener. Map setup is posted 100 ms after
- * onActivityCreated. backgroundInit centres and zooms from intent extras, adds location and
+ * onActivityCreated. backgroundInit centres and zooms from intent extras, or from the centre,
+ * zoom and chosen point saved before the fragment was recreated, adds location and
  * gesture overlays and applies the saved layer. It then either loads places through
  * GoogleItemizedOverlayManager or adds a draggable-marker overlay. A long press in browse mode
  * opens LongPressMapActionDialogFragment, which calls back into this fragment through its target
@@ -82,6 +83,17 @@
 	public static final String INTENT_CENTER_TO_X = "center_to_x";
 	public static final String INTENT_CHOOSE_LOCATION_TYPE_ID = "choose_location_type_id";
 	public static final String INTENT_CHOOSE_LOCATION_MODE = "choose_location_mode";
+
+	/**
+	 * Keys of the saved instance state. The centre is kept in degrees, X as longitude and Y as
+	 * latitude, like the intent extras above. The chosen point is saved only in choose mode and
+	 * is carried in the restored intent under its own keys, so it does not move the map centre.
+	 */
+	private static final String STATE_CENTER_X = "state_center_x";
+	private static final String STATE_CENTER_Y = "state_center_y";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CHOSEN_X = "state_chosen_x";
+	private static final String STATE_CHOSEN_Y = "state_chosen_y";
 	
 	/**
 	 * Assigned in backgroundInit only outside choose mode, so it stays null in choose mode and
@@ -121,11 +133,13 @@
 		// Needs getView(), which is available here, and chooseLocationMode, which onAttach has
 		// already set.
 		initBottomButtons();
+		// Without saved state this is null, and the launch intent is used as before.
+		final Intent restoredIntent = buildRestoredIntent(savedInstanceState);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				backgroundInit(null);
+				backgroundInit(restoredIntent);
 			}
 		}, 100L);
 
@@ -150,6 +164,28 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Saves the map centre, zoom and, in choose mode, the chosen point, so a recreated fragment
+	 * opens where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the delayed setup has run; the launch intent is then used again.
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putFloat(STATE_CENTER_X, (float) (center.getLongitudeE6() / 1E6));
+		outState.putFloat(STATE_CENTER_Y, (float) (center.getLatitudeE6() / 1E6));
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		if (chooseLocationOverlay != null) {
+			PointF chosenPoint = chooseLocationOverlay.getChoosedPoint();
+			outState.putFloat(STATE_CHOSEN_X, chosenPoint.x);
+			outState.putFloat(STATE_CHOSEN_Y, chosenPoint.y);
+		}
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -242,7 +278,8 @@
 	/**
 	 * A null intent falls back to the activity's launch intent; an intent with centre or zoom
 	 * extras re-centres and re-zooms instead. Each call adds new location and gesture overlays and, outside choose
-	 * mode, replaces itemizedOverlayManager.
+	 * mode, replaces itemizedOverlayManager. In choose mode a restored chosen point, when present,
+	 * places the marker instead of the X/Y extras.
 	 */
 	public void backgroundInit(Intent intent) {
 		if (intent == null) {
@@ -266,9 +303,17 @@
 			if (marker == null){
 				marker = getActivity().getResources().getDrawable(R.drawable.poi_map_river);
 			}
-			// The incoming X/Y, or -1 for each missing one, becomes the marker's starting point.
-			float posX = intent.getFloatExtra(INTENT_CENTER_TO_X, -1);
-			float posY = intent.getFloatExtra(INTENT_CENTER_TO_Y, -1);
+			// A chosen point restored from saved state becomes the marker's starting point;
+			// otherwise the incoming X/Y, or -1 for each missing one, does.
+			float posX;
+			float posY;
+			if (intent.hasExtra(STATE_CHOSEN_X) && intent.hasExtra(STATE_CHOSEN_Y)) {
+				posX = intent.getFloatExtra(STATE_CHOSEN_X, -1);
+				posY = intent.getFloatExtra(STATE_CHOSEN_Y, -1);
+			} else {
+				posX = intent.getFloatExtra(INTENT_CENTER_TO_X, -1);
+				posY = intent.getFloatExtra(INTENT_CENTER_TO_Y, -1);
+			}
 			chooseLocationOverlay = new GoogleChooseLocationOverlay(marker, new PointF(posX, posY));
 			mapView.getOverlays().add(chooseLocationOverlay);
 			
@@ -283,6 +328,26 @@
 			zc.setGravity(Gravity.CENTER_HORIZONTAL);
 			zc.setLayoutParams(zoomParams);
 		}
+	}
+
+	/**
+	 * Returns null when nothing was saved, so backgroundInit uses the launch intent. Otherwise
+	 * returns a copy of the launch intent, keeping the mode and location type, with the saved
+	 * centre and zoom put over its extras and the saved chosen point added under its own keys.
+	 */
+	private Intent buildRestoredIntent(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CENTER_X)) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity().getIntent());
+		intent.putExtra(INTENT_CENTER_TO_X, savedState.getFloat(STATE_CENTER_X));
+		intent.putExtra(INTENT_CENTER_TO_Y, savedState.getFloat(STATE_CENTER_Y));
+		intent.putExtra(INTENT_ZOOM_TO, savedState.getInt(STATE_ZOOM));
+		if (savedState.containsKey(STATE_CHOSEN_X)) {
+			intent.putExtra(STATE_CHOSEN_X, savedState.getFloat(STATE_CHOSEN_X));
+			intent.putExtra(STATE_CHOSEN_Y, savedState.getFloat(STATE_CHOSEN_Y));
+		}
+		return intent;
 	}
 
 	/**
